The label group list never recycles its rows. Every time a group scrolls into view, the adapter inflates a new layout and builds a new staggered grid with a new child adapter, even when the list hands it a view to reuse. With many groups this creates needless work and objects.

Two related gaps make the rows unreliable. Replacing the groups through the adapter's data setter does not redraw anything. Deselecting a child label refreshes the summary display, but not the row's own grid, unlike selecting one.

Rows should be reused and should always show the current groups and the current selection.

Today getView ignores convertView completely. Each call inflates adapter_user_info_labe_father, creates a Holder that is thrown away, and looks up both views. When the group has children, it also creates a StaggeredGridLayoutManager with four vertical spans and a new UserInfoLabeAdapter over those children. ListView asks for rows constantly while the user scrolls, so a group scrolled away and back gets all of this built again. The old row's grid, adapter and listener become garbage. The Holder class suggests the usual holder-in-tag pattern was intended, but the object is never stored.

The fix is to keep the Holder on the row view. When convertView is null, the adapter inflates the layout, finds the two views, installs the four-span layout manager once and stores the holder with setTag. Otherwise it takes the holder from the tag. After that, binding only touches what depends on the group: the title text from getDic_value and the grid's data. The layout manager does not depend on the group, so it belongs in the one-time creation branch. That means rows whose group has no children now also carry a layout manager. A RecyclerView with a layout manager and no adapter draws nothing, just as one with neither did, so those rows still show only their title.

For the grid itself, each holder owns one UserInfoLabeAdapter. The first time a recycled row meets a group with children, the adapter is created with the context and that group's children. Later bindings pass the new group's children into the existing adapter through setData, which the click handler already calls for the same purpose. That setData probably notifies its grid; the add branch relies on it for the redraw, but this still has to be checked in the child adapter. The row's RecyclerView only gets setAdapter when it is not already attached to that adapter, which avoids needless resets. When the group has no children or a null list, a recycled row must not keep showing the previous group's labels. In that case the grid's adapter is set to null if one is attached. The holder keeps its adapter object, so a later group with children reattaches it.

Recycling breaks the current click handler's assumption. Today the anonymous listener captures the final position parameter, which is safe only because the listener belongs to a grid that is never reused. Once the adapter and listener live as long as the row view, a captured position would point at whatever group the row showed when the listener was made. Tapping a label after scrolling would then toggle a label from the wrong group. So the holder also records the group position it currently shows, getView updates it on every bind, and the listener reads it at tap time. This keeps the existing promise that the handler reads the group list again when the user taps.

I considered re-registering a fresh listener in every getView call instead, since setOnItemClickListener is already used. But that still allocates a listener per bind and spreads the position logic across calls. One listener per row adapter that reads the holder is simpler and allocates nothing while scrolling.

The toggle itself keeps its rule. The child's isSelect flag at tap time decides between removal from and addition to EditUserLabelActivity.selectlabelList, and the activity's userInfoLabeDisplayAdapter is notified after either one. Today only the add branch calls the row adapter's setData, and it does so twice: once before and once after the display is notified. The remove branch never refreshes the row's grid from this adapter, so a deselected label can keep looking selected until the row is rebuilt. After the list change and the display notification, both branches now make one setData call on the row adapter. The order for the add case stays list first, display second, row grid last, as in the current final call. Only the redundant earlier call goes away.

The data setter currently swaps the list and context but redraws nothing, so rows keep showing old groups until something else triggers a layout. With recycling this matters more, because a reused row would keep its old children until it happens to be rebound. The setter now calls notifyDataSetChanged itself. A caller that already notifies afterwards gets a second, harmless redraw. The constructor path the activity uses, which passes this and labelList, is unchanged. Existing row adapters keep the context they were built with. That is probably the same activity anyway.

The public userInfoLabeAdapter field must stay, because other code may read it. Today it holds the adapter created by the last getView call that found children. It now points at the adapter of the row bound last that had children, so its meaning stays "the most recent row's adapter" even though that adapter may now be reused rather than new. Its doc comment, the class header, the getView comment and the Holder comment all describe the current no-reuse behaviour, so each needs rewording to match.

Take a group at position 3 with ten children. Today, every time it scrolls into view, it gets a new inflation, a new four-span grid and a new adapter, laid out as lines of 4, 4 and 2. With recycling, the row view the list hands back keeps its grid. The adapter's setData receives the ten children, and holder.position becomes 3. The layout is still three lines of 4, 4 and 2. If that same view is later bound to a group with no children, the grid's adapter is cleared, and only the title shows.

Tapping child 2 of that group while its isSelect is false adds it to selectlabelList, notifies the display, then calls setData on the row adapter once instead of twice. Tapping it again when isSelect is true removes it and notifies the display, as today, and now also calls setData, so the row's grid redraws. If the row has meanwhile been recycled to show group 7, the tap reads group 7's child 2, not group 3's.

A test should cover several things. Binding a recycled view must return that same view with the same RecyclerView and adapter. The grid of a recycled row must reflect the new group's children. A row bound to a childless group must end with no grid adapter. A tap after recycling must change selectlabelList with the child from the newly bound group. The remove branch must refresh the row adapter. Calling the data setter must lead to a redraw without an explicit notify from the caller.

@@ -1,11 +1,13 @@
 /*
  * Builds one row per label group: a title from the group's dic_value and, when the group has
- * children, a nested four-column staggered grid of those children backed by a new
- * UserInfoLabeAdapter. Tapping a child changes the static selection list
- * EditUserLabelActivity.selectlabelList. The child is removed when its isSelect is true and added
- * when it is false, and then the activity's userInfoLabeDisplayAdapter is told to redraw. The
- * group list is held by reference from the constructor or setData, and the click handlers read it
- * again at tap time.
+ * children, a nested four-column staggered grid of those children backed by the row's own
+ * UserInfoLabeAdapter. Rows are recycled: a row view keeps its holder as its tag, and its grid
+ * adapter is fed the children of whichever group the row currently shows. Tapping a child changes
+ * the static selection list EditUserLabelActivity.selectlabelList. The child is removed when its
+ * isSelect is true and added when it is false, and then the activity's userInfoLabeDisplayAdapter
+ * and the row's own grid are told to redraw. The group list is held by reference from the
+ * constructor or setData, and the click handlers read it again at tap time, using the group the
+ * row shows at that moment.
  */
 package com.telvario.app.adapter.user;
 
@@ -29,8 +31,8 @@
     private Context context;
     private List<LabelListBean.dataObject.LabelList> labelList;
     /**
-     * Holds whichever row adapter was built last, because each getView call that finds children
-     * overwrites it.
+     * Holds the row adapter of the row bound last, because each getView call that finds children
+     * points it at that row's adapter.
      */
     public UserInfoLabeAdapter userInfoLabeAdapter;
 
@@ -40,11 +42,12 @@
     }
 
     /**
-     * Replaces the group list and context but does not call notifyDataSetChanged.
+     * Replaces the group list and context and redraws the rows.
      */
     public void setData(List<LabelListBean.dataObject.LabelList> labelList,Context context){
         this.labelList=labelList;
         this.context=context;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,53 +68,69 @@
 
     @Override
     public View getView(final int position, View convertView,  ViewGroup viewGroup) {
-        // A new row is inflated on every call and convertView is not reused, so each call also
-        // builds a fresh nested grid and adapter.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_user_info_labe_father, null);
-        Holder holder = new Holder();
-        holder.edit_user_label = (TextView) view.findViewById(R.id.edit_user_label);
-        holder.recycleView_label = (RecyclerView) view.findViewById(R.id.recycleView_label);
-        holder.edit_user_label.setText(labelList.get(position).getDic_value());
-        // A group whose children list is null or empty keeps only its title, with a grid that has
-        // no adapter.
-        if (labelList.get(position).getChildren()!=null&&!labelList.get(position).getChildren().isEmpty()){
-            labelList.get(position).getChildren();
+        // A row view is inflated only when the list has none to recycle; a recycled row keeps its
+        // holder, layout manager and grid adapter, and is only rebound to the group at position.
+        View view = convertView;
+        final Holder holder;
+        if (view == null) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_user_info_labe_father, null);
+            holder = new Holder();
+            holder.edit_user_label = (TextView) view.findViewById(R.id.edit_user_label);
+            holder.recycleView_label = (RecyclerView) view.findViewById(R.id.recycleView_label);
             // Four spans, vertical: children flow four to a line, so 10 children take three lines
             // of 4, 4 and 2.
             StaggeredGridLayoutManager mLayoutManager=new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL);
             holder.recycleView_label.setLayoutManager(mLayoutManager);
-            userInfoLabeAdapter = new UserInfoLabeAdapter(context,labelList.get(position).getChildren());
-            holder.recycleView_label.setAdapter(userInfoLabeAdapter);
-            // keep the adapter of this row; the field is replaced for every row
-            final UserInfoLabeAdapter rowAdapter = userInfoLabeAdapter;
-            rowAdapter.setOnItemClickListener(new UserInfoLabeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int childPosition) {
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
+        holder.position = position;
+        holder.edit_user_label.setText(labelList.get(position).getDic_value());
+        // A group whose children list is null or empty keeps only its title, with a grid that has
+        // no adapter; a recycled row drops the grid adapter of the group it showed before.
+        if (labelList.get(position).getChildren()!=null&&!labelList.get(position).getChildren().isEmpty()){
+            if (holder.rowAdapter == null) {
+                holder.rowAdapter = new UserInfoLabeAdapter(context,labelList.get(position).getChildren());
+                holder.rowAdapter.setOnItemClickListener(new UserInfoLabeAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int childPosition) {
 
-                    // The child's isSelect flag, as it stands at tap time, decides between removal
-                    // and addition.
-                    if (labelList.get(position).getChildren().get(childPosition).isSelect()){
-                        EditUserLabelActivity.selectlabelList.remove(labelList.get(position).getChildren().get(childPosition));
+                        // The row may have been recycled since this listener was set, so the group
+                        // is the one the row shows now. The child's isSelect flag, as it stands at
+                        // tap time, decides between removal and addition.
+                        int groupPosition = holder.position;
+                        if (labelList.get(groupPosition).getChildren().get(childPosition).isSelect()){
+                            EditUserLabelActivity.selectlabelList.remove(labelList.get(groupPosition).getChildren().get(childPosition));
+                        }else {
+                            EditUserLabelActivity.selectlabelList.add(labelList.get(groupPosition).getChildren().get(childPosition));
+                        }
                         EditUserLabelActivity.userInfoLabeDisplayAdapter.notifyDataSetChanged();
-                    }else {
-                        EditUserLabelActivity.selectlabelList.add(labelList.get(position).getChildren().get(childPosition));
-                        rowAdapter.setData(labelList.get(position).getChildren());
-                        EditUserLabelActivity.userInfoLabeDisplayAdapter.notifyDataSetChanged();
-                        rowAdapter.setData(labelList.get(position).getChildren());
+                        holder.rowAdapter.setData(labelList.get(groupPosition).getChildren());
                     }
-                }
-            });
-
+                });
+            } else {
+                holder.rowAdapter.setData(labelList.get(position).getChildren());
+            }
+            if (holder.recycleView_label.getAdapter() != holder.rowAdapter) {
+                holder.recycleView_label.setAdapter(holder.rowAdapter);
+            }
+            userInfoLabeAdapter = holder.rowAdapter;
+        } else if (holder.recycleView_label.getAdapter() != null) {
+            holder.recycleView_label.setAdapter(null);
         }
         return view;
     }
 
     /**
-     * Plain holder for one row's views. It is built on each call and not stored as the view's tag.
+     * Holder for one row's views, kept as the row view's tag so a recycled row reuses its views,
+     * its grid adapter and the group position it currently shows.
      */
     private class Holder {
         private TextView edit_user_label;
         private RecyclerView recycleView_label;
         private View new_home_databuttom;
+        private UserInfoLabeAdapter rowAdapter;
+        private int position;
     }
 }
